The main-screen click listener treats any action index it does not recognise as "open the remote management screen". Only index 5 is meant to do that, but a negative index or anything above 5 does the same, and nothing complains. A mistyped index at a call site quietly turns a button into a remote-management shortcut instead of failing. Only indices 0 to 5 should be accepted. Anything else should be refused with a clear error when the listener is created, not when it is clicked. The six valid actions should behave exactly as they do today.

Today the listener stores whatever `actionIndex` it is given and switches on it in `onClick`. Cases 0 to 4 cover the menu, the update check, re-running the current query, a plain submit and the quick action. Everything else goes to `default`, which starts `RemoteManagementActivity`. The field's own javadoc states this outright: any value other than 0 to 4, negative ones included, falls to the default branch. So the remote screen is not a named action at all. It is simply what happens when the index is wrong.

That is the bug. The remote button gets its behaviour by passing 5, but 6, 42 or -1 would also construct without error and open the remote screen on click. A caller that means to add a new action, or that mistypes an existing one, gets no signal. The error only shows up as odd behaviour on a device, and only when someone taps that particular control. The code gives no way to tell "the remote action" apart from "a broken index".

I want index 5 to become an explicit case and every other value to be rejected. Where to reject matters. Throwing from `onClick` would still defer the failure until a tap, and the tap may happen long after the listener was wired up in `MainActivity`. Checking in the constructor surfaces the mistake the moment the screen sets up its buttons, which is where the wrong number was written. So the constructor checks that the index lies between the lowest and highest valid action. If it does not, it throws an `IllegalArgumentException` whose message includes the offending value, before any field is assigned.

To make the bounds readable and keep the switch in step with the check, I am giving the six actions public int constants, `ACTION_MENU` through `ACTION_REMOTE`, with values 0 to 5. The case labels then use those constants. The range check reads as `ACTION_MENU` to `ACTION_REMOTE` rather than bare 0 and 5. The constants are additive. Callers that pass plain ints keep compiling, because the constructor signature stays `(MainActivity, int)` and the field keeps its name and type. The remote button in `MainActivity` passes 5, the menu button passes 0 and `AppUpdater.checkForUpdate` passes 1. All of these are inside the range and keep their current behaviour.

I considered keeping the `default` branch as the remote launcher and only adding the constructor check. That would leave the switch saying "anything else opens remote", which is exactly the reading I want to remove. Instead, `ACTION_REMOTE` gets its own case with the unchanged `startActivity` call, and `default` throws an `IllegalStateException`. With the constructor guard and a final field, the default is unreachable in practice. It stays only so that a future edit that widens the range without adding a case fails loudly instead of falling through to something arbitrary.

A few comments need correcting. The class header says the index picks one of six paths but never says which numbers map to them. I am adding that indices 0 to 5 map in the listed order and that any other index is refused at construction. The field javadoc currently documents the fall-through to remote as intended behaviour. It becomes a statement that the index must be one of the action constants and that other values are rejected by the constructor. The comment inside case 0 that refers to `SettingsDialogClickListener` action 0 describes a different listener's index, so it stays as it is.

Two examples make the difference concrete. `new MainMenuClickListener(activity, 5)` builds today and opens `RemoteManagementActivity` on click, and it does exactly the same afterwards through the new `ACTION_REMOTE` case. `new MainMenuClickListener(activity, 6)` builds today and also opens the remote screen on click. Afterwards it throws `IllegalArgumentException` with "Unknown main menu action index: 6" from the constructor, and no listener is ever attached. A negative index such as -1 behaves the same way, failing with "-1" in the message.

The edge cases are the two ends of the range, and both are inclusive. 0 must still build the menu listener and 5 must still build the remote listener. Since the check is a plain comparison against the constants, `ACTION_MENU` and `ACTION_REMOTE` themselves pass. Nothing else in the branches changes. The update-button disabling, the `searchState.getValue().query` re-submit, the `submitSearch(null)` call and `onQuickActionClick` all keep their current bodies, only under named labels.

A test should pin down three things. Each of 0 through 5 constructs without throwing and keeps its field value. Values just outside the range, -1 and 6, throw `IllegalArgumentException`. Clicking a listener built with `ACTION_REMOTE` still starts `RemoteManagementActivity`. A further check that `ACTION_MENU` is 0 and `ACTION_REMOTE` is 5 would guard the numbering that existing callers rely on, since they pass literal ints rather than the constants.

@@ -2,7 +2,9 @@
  * Routes clicks on main-screen controls to MainActivity, choosing the behaviour from the action
  * index fixed at construction. The index picks one of six paths: the four-entry menu, an update
  * check, re-running the current query, a plain search submit, the quick action, or opening
- * RemoteManagementActivity. Each branch reads only the activity and its fields and then returns.
+ * RemoteManagementActivity, for indices 0 to 5 in that order. Any other index is rejected when
+ * the listener is constructed, so a mistyped index fails at once instead of opening the remote
+ * screen. Each branch reads only the activity and its fields and then returns.
  */
 package app.ui.main;
 
@@ -23,15 +25,36 @@
 import vn.galvator.youtubetv.ui.MainActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Shows the four-entry menu. */
+    public static final int ACTION_MENU = 0;
+
+    /** Starts an update check. */
+    public static final int ACTION_CHECK_UPDATE = 1;
+
+    /** Re-submits the query held in the current SearchState. */
+    public static final int ACTION_RERUN_QUERY = 2;
+
+    /** Submits the search without a query. */
+    public static final int ACTION_SUBMIT_SEARCH = 3;
+
+    /** Runs the quick action. */
+    public static final int ACTION_QUICK = 4;
+
+    /** Opens RemoteManagementActivity. */
+    public static final int ACTION_REMOTE = 5;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 4, negative ones included, falls to
-     * the default branch that opens RemoteManagementActivity.
+     * Selects the branch in onClick; must be one of the ACTION_ constants, from ACTION_MENU to
+     * ACTION_REMOTE. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int actionIndex;
 
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int actionIndex) {
+        if (actionIndex < ACTION_MENU || actionIndex > ACTION_REMOTE) {
+            throw new IllegalArgumentException("Unknown main menu action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = mainActivity;
     }
@@ -41,7 +64,7 @@
         int actionIndex = this.actionIndex;
         MainActivity mainActivity = this.activity;
         switch (actionIndex) {
-            case 0: {
+            case ACTION_MENU: {
                 // The label order must match the index checks in SettingsDialogClickListener
                 // action 0: 0 shows the video grid, 1 and 2 call showListDialog with true and
                 // false, and 3 shows version info.
@@ -53,7 +76,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case ACTION_CHECK_UPDATE: {
                 AppUpdater appUpdater = mainActivity.appUpdater;
                 View updateButton = mainActivity.binding.updateButton;
                 // The button stays disabled while an update check is running.
@@ -65,20 +88,23 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_RERUN_QUERY:
                 // Re-submits the query held in the current SearchState, read through
                 // searchState.getValue(), instead of the text in the search field.
                 mainActivity.submitSearch(mainActivity.searchState.getValue().query);
                 return;
-            case 3:
+            case ACTION_SUBMIT_SEARCH:
                 mainActivity.submitSearch(null);
                 return;
-            case 4:
+            case ACTION_QUICK:
                 mainActivity.onQuickActionClick();
                 return;
-            default:
+            case ACTION_REMOTE:
                 mainActivity.startActivity(new Intent(mainActivity, RemoteManagementActivity.class));
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown main menu action index: " + actionIndex);
         }
     }
 }
